A chip can be built from incomplete data, and three cases go wrong today. With no config, rendering crashes. With a blank or missing title, the chip gets an empty or null accessibility label, so screen readers announce nothing even though the notice shows a subtitle. With a missing subtitle, null text is handed to the notice. The chip should render quietly in all three cases: no action slot when there is no config, the subtitle as the spoken label when the title is blank, and no label at all when neither has text.

The body does three things once the composer agrees to execute. It wraps `subtitle` and `timeout` into the notice text lambda. It builds a padded modifier and attaches a remembered semantics block labelled with `title`. Then it picks an action slot based on `config.live`. Each of those steps trusts its input completely. `config.live` is read with no check, so a null config throws before anything is rendered. `title` goes straight into `currentComposer.changed(title)` and into `semantics.label`. `subtitle` goes straight into `textContent.text`.

The title case is the most likely to happen. One caller computes it as `config.mode`, falling back to `config.key`, so an empty mode string passes through unchanged and a missing key gives null. In either case the chip gets a semantics label that says nothing. The visible notice still carries the subtitle, so that text is the right thing to announce when the title is blank. When both are blank, the chip should attach no semantics block at all rather than one with an empty label.

Skipping the semantics block changes which slot calls happen, and that needs care. The remember sequence of `changed`, `rememberedValue` and `updateRememberedValue` occupies slots in the current group. Calling it in some compositions and not others, with nothing around it, would misalign the slot table once the label appears or disappears. The file already has the answer in its action branch, where each side opens and closes its own replace group. I use the same shape here. The empty-label branch opens and immediately closes a group with its own key. The labelled branch wraps the existing remember logic in a group with a different key. This keeps the label decision next to the remembering. The other option would be an always-remembered semantics block that ignores an empty label, which would push the decision into `SemanticsLambda`, whose code I do not control.

I resolve the label before building anything. If `title` is non-null and not blank after trimming, it is used exactly as given, so a title with padding keeps that padding. Otherwise the label is the trimmed notice text. The notice text is `subtitle`, or an empty string when `subtitle` is null, so the notice lambda never receives null. The remembered block is now keyed on the resolved label instead of the raw title. That means a switch from a blank title to a real one, or a change in the subtitle while the title is blank, rebuilds the block. Keying it on the raw title would miss the second case.

For the config, I treat a missing config like a live one: no action slot. The action lambda needs the config, so there is nothing sensible to render without it. The condition becomes `config == null || config.live`. The existing group keys and branch bodies stay as they are, and the branch comment is updated to say that missing configs render no action. The header comment also still says the semantics are labelled with the title and that only a live config suppresses the action. Both claims become false, so I reword it.

Two examples. Title "Garden", subtitle "20.0 °C", live false: today the label is "Garden" and an action is built. After the change the label is still "Garden", because the title is not blank, and the action branch is unchanged. Title "  ", subtitle "20.0 °C": today the label is the two spaces. After the change it is "20.0 °C". Title null, subtitle null, config null: today this throws at `config.live`. After the change the notice text is "", no semantics group content is remembered, and the action slot is null.

Existing callers keep their results whenever the title is non-blank. They always pass a non-null config, and the test titles are non-blank, so the label and the action come out the same as before. The only structural difference is the extra replace group around the remember calls. Group keys matter only within a running composition, so nothing stored depends on them.

A test should pin down four things. A non-blank title is still the semantics label. A blank title falls back to the subtitle. Blank title and subtitle produce a node with no label. A null config renders without an action and without throwing. The test should also flip the title between blank and non-blank across recompositions, to check that the remembered block follows the label.

@@ -1,7 +1,8 @@
 /*
  * Composable body that renders a notice when the composer asks for execution. It builds the notice
- * text from subtitle and timeout and a padded modifier carrying semantics labelled with the title.
- * Unless the config is live it also builds an action slot, then renders all of them with the
+ * text from subtitle and timeout and a padded modifier carrying semantics labelled with the title,
+ * or with the subtitle when the title is blank; when both are blank no semantics are attached.
+ * Unless the config is live or missing it also builds an action slot, then renders all of them with the
  * theme's container colour. When execution is skipped it jumps to the end of the group.
  */
 package unnamed;
@@ -23,29 +24,42 @@
 		Composer currentComposer = (Composer) composer;
 		int flagBits = (Integer) flags;
 		if (currentComposer.shouldExecute(flagBits & 1, (flagBits & 0x11) != 16)) {
+			// A missing subtitle renders as empty text rather than reaching the notice as null.
+			String noticeText = subtitle != null ? subtitle : "";
+			// Fall back to the notice text so the chip keeps a spoken label when the title is blank.
+			String label = title != null && !title.trim().isEmpty() ? title : noticeText.trim();
 			TextContentLambda textContent = new TextContentLambda(1);
-			textContent.text = subtitle;
+			textContent.text = noticeText;
 			textContent.timestamp = timeout;
 			// The fence orders the captured-field writes before the lambda is handed to the
 			// composer.
 			VarHandle.storeStoreFence();
 			Composable rememberedNotice = Providers.composableLambda(1504042112, textContent, currentComposer);
 			Modifier modifier = Layouts.padding(ModifierCompanion.INSTANCE, 0.0f, 8.0f, 1);
-			boolean titleChanged = currentComposer.changed(title);
-			Object rememberedSemantics = currentComposer.rememberedValue();
-			// Rebuild the remembered semantics block when the title changes or nothing is remembered yet
-			if (titleChanged || rememberedSemantics == RememberSentinel.EMPTY) {
-				SemanticsLambda semantics = new SemanticsLambda(7);
-				rememberedSemantics = semantics;
-				semantics.label = title;
-				VarHandle.storeStoreFence();
-				currentComposer.updateRememberedValue(rememberedSemantics);
+			// Attach semantics only when there is a label to announce; both branches open their own
+			// replace group so the remembered slot stays aligned when the label appears or vanishes.
+			if (label.isEmpty()) {
+				currentComposer.startReplaceGroup(519840512);
+				currentComposer.endGroup(false);
+			} else {
+				currentComposer.startReplaceGroup(519861248);
+				boolean labelChanged = currentComposer.changed(label);
+				Object rememberedSemantics = currentComposer.rememberedValue();
+				// Rebuild the remembered semantics block when the label changes or nothing is remembered yet
+				if (labelChanged || rememberedSemantics == RememberSentinel.EMPTY) {
+					SemanticsLambda semantics = new SemanticsLambda(7);
+					rememberedSemantics = semantics;
+					semantics.label = label;
+					VarHandle.storeStoreFence();
+					currentComposer.updateRememberedValue(rememberedSemantics);
+				}
+				modifier = Semantics.semantics(modifier, (Transform) rememberedSemantics);
+				currentComposer.endGroup(false);
 			}
-			modifier = Semantics.semantics(modifier, (Transform) rememberedSemantics);
 			Composable rememberedAction;
 			// Each branch opens and closes its own replace group so the group structure stays
-			// consistent when live changes; live configs render no action.
-			if (config.live) {
+			// consistent when live changes; live or missing configs render no action.
+			if (config == null || config.live) {
 				currentComposer.startReplaceGroup(519923164);
 				currentComposer.endGroup(false);
 				rememberedAction = null;
